The specification rows do not always show what the shared choice list says. When the chosen index for a row is changed from outside the list, for example when the activity resets the choices and refreshes, the previously chosen chip keeps its flag, so two chips in one row appear selected. A stored index past the end of a row's entries crashes the bind. A row without entries or without a stored choice keeps the chips of whatever row the view showed before. Taps also rely on a row number captured at bind time. Each row should always reflect the choice list exactly.

Today convert reads the row index once with getLayoutPosition, looks up the stored choice for that row and sets the choose flag on that one entry. It never clears anything at bind time. Only the click listener clears a flag, and only the one at the index chooseList held when the tap happened. The entry beans are shared: the copy is a new list over the same objects, so flags survive a rebind. That is deliberate, but it also means a flag set earlier stays set until a tap clears it.

This breaks when chooseList changes without a tap. Take a row with entries A, B and C where the user has tapped B, so B is flagged and the stored pos is 1. If the activity sets that PosBean back to 0 and refreshes, the rebind sets A to true and leaves B alone, so the row shows both A and B as chosen. With the new lines, the bind walks every entry and sets its flag to whether its index equals the stored one, so the same refresh leaves only A marked. Rebuilding every flag from chooseList is the only approach that does not depend on which earlier taps happened. Clearing only the old index would need state the adapter does not have.

The stored index is also trusted without a check. With three entries and a stored pos of 3, list.get(chooseInt) throws and the whole list fails to bind. Because the new loop compares indices instead of indexing by the stored value, an index past the end, or the -1 I use for "no stored choice", simply marks nothing.

The two early exits leave stale views. When chooseList is null or empty, and when a row has no entries, convert returns before setAdapter. A recycled row view then keeps the nested adapter of the row it showed before, with that row's chips and that row's click listener. That listener still writes into the other row's PosBean. I want the nested list bound on every pass. An empty row gets an empty child adapter. A row without a PosBean shows its entries with none marked, and taps on it do nothing, because there is nowhere to store the choice. This is a visible difference: rows that used to show the old view's chips now show their own entries.

The row index is the other weak point. It is captured at bind time and reused inside the listener, so it is stale if rows move before the next bind. It is also a layout position, which in BaseQuickAdapter counts header views. The activity probably adds no headers to this list, but the index really belongs to the data list, and chooseList is kept in the same order as modelList. I resolve the row again inside the listener with getAdapterPosition. That returns NO_POSITION while the holder is detached or pending, and I turn that into -1 so the tap is ignored. In both places I subtract getHeaderLayoutCount. With no headers this gives exactly the index used today, so the activity's changeSkuId(position, row) calls keep their meaning. The field comment that calls the index a layout position then becomes false, and I reword it.

I keep the work in two small private helpers. One maps an adapter or layout position to a row index. The other returns the row's PosBean, or null when chooseList is missing or too short. Both the bind and the tap need the same bounds logic, and it reads better once than twice inline. Inside the listener I also check the tapped position and the old index against the list size before touching flags. The old index could be out of range if it came from outside. The flag-moving order stays as it is: clear the old entry, store the new index, mark the new entry, refresh the child adapter, then call changeSkuId.

The nested setup below the selection logic keeps its behaviour. The decoration is still added only when the RecyclerView has none, the FlowLayoutManager is still created per bind, the change duration is still zero and the child adapter is still set last. Those lines only lose one level of indentation, because the enclosing if goes away. No new import is needed: PosBean and RecyclerView are already imported, and getHeaderLayoutCount comes from BaseQuickAdapter.

A test should pin down four cases. After external changes to a PosBean and a refresh, exactly one entry per row is flagged. A stored pos equal to the entry count binds without throwing and flags nothing. A row with no PosBean binds its own entries, and a tap on it neither changes chooseList nor calls changeSkuId. A tap on the second entry of row 1 stores 1 in chooseList at index 1 and calls changeSkuId(1, 1). With one header added, that same tap still reports row 1, not 2.

@@ -25,7 +25,8 @@
 
     private CommodityDetailActivity activity;
     /**
-     * Indexed by the row's layout position, so its order must match the data list's order.
+     * Indexed by the row's position in the data list (header views left out), so its order must
+     * match the data list's order. A row without an entry here shows its entries with none chosen.
      */
     private List<PosBean> chooseList;
 
@@ -39,41 +40,68 @@
     protected void convert(BaseViewHolder helper, CommodityDetailBean.ProductBean.SpecificationItemsBean item) {
         helper.setText(R.id.tv_name, item.getName());
         RecyclerView rvList = helper.getView(R.id.rv_list);
-        // Captured once at bind time and reused inside the click listener below as the row index.
-        int pos = helper.getLayoutPosition();
-        // When chooseList is null or empty, only the name is bound and the nested list is left as
-        // it is.
-        if (chooseList != null && chooseList.size() > 0) {
-            int chooseInt = chooseList.get(pos).getPos();
-            // The copy is a new list holding the same entry objects, so setChoose changes the
-            // beans themselves and the flag survives a rebind.
-            List<CommodityDetailBean.ProductBean.SpecificationItemsBean.EntriesBeanX> list = new ArrayList<>(item.getEntries());
-            if (list.size() == 0) return;
-            // Marks the stored choice; for example, a stored pos of 2 for this row marks the third
-            // entry.
-            list.get(chooseInt).setChoose(true);
-            CommodityModelChildAdapter childAdapter = new CommodityModelChildAdapter(list);
-            childAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // The old choice is cleared through the index stored in chooseList before that
-                // index is overwritten, so the flag moves from the old entry to the new one.
-                list.get(chooseList.get(pos).getPos()).setChoose(false);
-                chooseList.get(pos).setPos(position);
-                list.get(position).setChoose(true);
-                // A full refresh redraws both the newly chosen chip and the one just cleared.
-                childAdapter.notifyDataSetChanged();
-                activity.changeSkuId(position, pos);
-            });
-            FlowLayoutManager linearLayoutManager = new FlowLayoutManager();
-            // The decoration is added only on the first bind of this RecyclerView; without the
-            // check, every rebind of a recycled row would stack another 6dp spacing.
-            if (rvList.getItemDecorationCount() == 0) {
-                rvList.addItemDecoration(new SpaceItemDecoration(Utils.dp2px(6, mContext)));
+        // Row index into the data list and chooseList at bind time; header views are left out.
+        int pos = toRowIndex(helper.getLayoutPosition());
+        PosBean choice = getChoice(pos);
+        // -1 when this row has no stored choice, so no entry is marked.
+        int chooseInt = choice == null ? -1 : choice.getPos();
+        // The copy is a new list holding the same entry objects, so setChoose changes the
+        // beans themselves and the flag survives a rebind.
+        List<CommodityDetailBean.ProductBean.SpecificationItemsBean.EntriesBeanX> list = new ArrayList<>(item.getEntries());
+        // Every flag is rebuilt from chooseList, so a choice changed outside the adapter never
+        // leaves a second entry marked and an index past the end marks nothing. For example, a
+        // stored pos of 2 for this row marks the third entry and clears all others.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoose(i == chooseInt);
+        }
+        // The nested list is bound even when the row has no entries or no stored choice, so a
+        // recycled row never keeps the chips of the row it showed before.
+        CommodityModelChildAdapter childAdapter = new CommodityModelChildAdapter(list);
+        childAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The row is resolved again at tap time, since rows may have moved since this bind.
+            int row = toRowIndex(helper.getAdapterPosition());
+            PosBean rowChoice = getChoice(row);
+            // Without a stored choice for the row there is nowhere to keep the tap.
+            if (rowChoice == null || position < 0 || position >= list.size()) return;
+            // The old choice is cleared through the index stored in chooseList before that
+            // index is overwritten, so the flag moves from the old entry to the new one.
+            int oldPos = rowChoice.getPos();
+            if (oldPos >= 0 && oldPos < list.size()) {
+                list.get(oldPos).setChoose(false);
             }
-            rvList.setLayoutManager(linearLayoutManager);
-            // A zero change duration makes the selection switch at once instead of playing the
-            // change animation.
-            rvList.getItemAnimator().setChangeDuration(0);
-            rvList.setAdapter(childAdapter);
+            rowChoice.setPos(position);
+            list.get(position).setChoose(true);
+            // A full refresh redraws both the newly chosen chip and the one just cleared.
+            childAdapter.notifyDataSetChanged();
+            activity.changeSkuId(position, row);
+        });
+        FlowLayoutManager linearLayoutManager = new FlowLayoutManager();
+        // The decoration is added only on the first bind of this RecyclerView; without the
+        // check, every rebind of a recycled row would stack another 6dp spacing.
+        if (rvList.getItemDecorationCount() == 0) {
+            rvList.addItemDecoration(new SpaceItemDecoration(Utils.dp2px(6, mContext)));
         }
+        rvList.setLayoutManager(linearLayoutManager);
+        // A zero change duration makes the selection switch at once instead of playing the
+        // change animation.
+        rvList.getItemAnimator().setChangeDuration(0);
+        rvList.setAdapter(childAdapter);
+    }
+
+    /**
+     * Turns a layout or adapter position into an index into the data list and chooseList, or -1
+     * when the holder has no position.
+     */
+    private int toRowIndex(int position) {
+        if (position == RecyclerView.NO_POSITION) return -1;
+        return position - getHeaderLayoutCount();
+    }
+
+    /**
+     * Returns the stored choice for the row, or null when chooseList holds none for it.
+     */
+    private PosBean getChoice(int rowIndex) {
+        if (chooseList == null || rowIndex < 0 || rowIndex >= chooseList.size()) return null;
+        return chooseList.get(rowIndex);
     }
 }
